Waking a computer by its agent ID works poorly when the machine has several network adapters. The first IP found decides the sending agent for every adapter, so an adapter on another network gets its wake-up from the wrong subnet. If no agent is online in that first subnet, nothing is sent at all, even when another of the machine's networks has one.

Each adapter should be woken from its own network where possible, and otherwise from any other network the machine belongs to. An unusable address or failed lookup for one adapter must not spoil the rest. Waking by IP and MAC stays as it is.

The weakness sits in `wakeUpComputer(long agentID)`. It walks the adapters returned by `getMacsByAgent`, asks for the IPs of each, and stops at the first non-null one. That single `selectedIP` is then passed with every adapter's MAC to the IP-and-MAC overload. The link between an adapter and its own addresses is lost before any sender is chosen.

That matters because the sender is chosen by subnet. `getTargetByIP` goes through the known IPs and takes the first one in the same subnet whose agent is online. A wake-on-LAN packet is normally a local broadcast, so an agent on the first adapter's network is probably of no use to an adapter on a second one. The method still returns true, because true only means a deployment was stored.

Take a machine with adapter A at 192.168.1.20 and adapter B at 10.0.5.20, both with mask 255.255.255.0, and online agents at 192.168.1.30 and 10.0.5.7. Today `selectedIP` is 192.168.1.20, so both MACs go into deployments sent from 192.168.1.30. With the new lines A still goes out from 192.168.1.30, while B's own address is searched first and its deployment is sent from 10.0.5.7.

Now suppose only 10.0.5.7 is online. Today the search for 192.168.1.20 finds nobody for A and again nobody for B, so the result is false and nothing is stored. With the new lines B is sent from 10.0.5.7. A finds nothing in its own subnet, moves on to the machine's other address, and is sent from 10.0.5.7 too. Two deployments are stored and the result is true.

I keep the fallback to the other adapters' subnets on purpose. An adapter with no recorded IP is woken today through whatever address was found first, and a strict own-subnet rule would stop waking it. Trying own subnets first and all of the machine's addresses after that means such an adapter still has its chance, and recorded addresses that are out of date do less harm.

The smallest alternative would be to call the existing IP-and-MAC overload once per candidate address until it returns true. I don't like that, because its false does not distinguish "no sender here" from "storing failed", so a storage error would be retried through every other subnet. It would also load the full list of known IPs each time. Separating the search for a sender from the storing of the deployment avoids both.

So the building of the deployment moves out of the overload into `storeWakeUp`, which both ways of waking share. Type 12, the name, the `NOW` trigger, the single `WakeOnLanTask` and the single target all stay as they are. In the overload the deployment is now built after the sender is known instead of before. An unsuccessful search never stored anything, so the outcome is the same, and its "Can't find agent" message and false result remain.

I also considered grouping the MACs that share a sender into one deployment with several tasks, since `setTasks` takes a list. That would change how many deployments appear for a wake-up, and I would have to check how tasks in one deployment are run and reported. One deployment per MAC is today's shape, and nothing here requires changing it.

`getTargetByIP` takes the list of known IPs as a parameter now. The agent route may search several subnets for one request, and loading that list once is enough. The overload loads it itself just before its single search, so its behaviour does not move. The loop that picks the first online agent in the same subnet is untouched.

The fallback brings repeated searches with it: two adapters on the same dead network would each scan it, and each adapter's own addresses occur again in the combined list. `findSender` therefore records every address whose subnet was fully searched without success, and skips any candidate in the same subnet as one of those. The record lives only for one request. Only empty results are remembered, because every deployment should get its own freshly built target.

Failures need care, since looking at more data gives more chances to hit something bad. Today the address lookups stop at the first hit, so a later adapter whose lookup throws is never asked. Now every adapter is asked, and without protection one such lookup would sink a request that works today. The lookup is therefore guarded per adapter: the error is logged and the adapter stays in the list without addresses, still able to use the others'. The sender search is guarded per candidate for the same reason, and a subnet whose search threw is not recorded as empty.

An `IP` object whose address is null also gets in the way today: it is non-null, so it becomes `selectedIP`, and the validation in the overload then rejects it for every MAC. The new collection step applies `validateIPAddr` as it gathers, so such an entry is passed over. An adapter with a null MAC is still refused, but its addresses remain useful for its siblings, so I check the MAC only when its turn to be woken comes. If no address is usable at all, the method returns false before loading the known IPs.

Storing is guarded per adapter as well, which matches the present behaviour where the overload swallows its own exception and the loop goes on. The overall result is still true if at least one deployment was stored. The console line about finishing the IP search goes away, because there is no single selected IP left to print. The class comment describes the one-IP scheme, so it has to be rewritten along with the code.

A test should pin down the two-network example with both agents online, checking which agent each MAC's deployment targets, and the variant where only the second network has an agent. It should also cover an adapter without any IP, a first address that is null, a lookup that throws for one adapter only, and a machine with no usable address, which must store nothing. For the overload, one found and one missing sender are enough to show that its stored deployment and its return values have not changed.

@@ -1,9 +1,10 @@
 /*
  * Stores, lists and deletes deployments for the current customer, and turns wake-on-LAN requests
  * into deployments. Every DAO is fetched on each call from DaoManager, keyed by getCustomerID().
- * Waking by agent ID finds one IP of that agent, then calls the IP-and-MAC overload once per
- * network adapter MAC. That overload looks for an online agent in the same subnet as the IP, and
- * stores a deployment that sends one WakeOnLanTask from that agent right away.
+ * Waking by agent ID looks for a sender per network adapter: first in the subnets of the adapter's
+ * own IPs, then in those of the computer's other adapters. Waking by IP and MAC looks only in the
+ * subnet of that IP. Either way the sender is an online agent, and the deployment stored for a MAC
+ * sends one WakeOnLanTask from that agent right away.
  */
 package com.allarel.web.server;
 
@@ -41,6 +42,16 @@
 	
 	static Log _logger = LogFactory.getLog(TaskServiceImpl.class);
 	
+	// One network adapter of the computer to wake, with the usable IPs recorded for it.
+	private static class WakeUpAdapter {
+		final String mac;
+		final List<IP> ips = new ArrayList<IP>();
+		
+		WakeUpAdapter(String mac) {
+			this.mac = mac;
+		}
+	}
+	
 	@Override
 	public String addDeploy(Deployment deploy) {
 		try {
@@ -108,6 +119,18 @@
 	}
 	
 	/**
+	 * 判断ip是否与列表中任一ip在同一子网
+	 */
+	private boolean inAnyArea(IP ip, List<IP> ipList) {
+		for(IP ipItem : ipList) {
+			if (inSameArea(ip, ipItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 判断两个ip是否在同一子网
 	 */
 	private boolean inSameArea(IP oneIP, IP anotherIP) {
@@ -121,12 +144,11 @@
 	 * 根据IP获得任务目标
 	 * 返回null:未找到相应的agentID
 	 */
-	private TaskTarget getTargetByIP(IP ip) throws NamingException, SQLException {
+	private TaskTarget getTargetByIP(IP ip, List<IP> ipList) throws NamingException, SQLException {
 		MacInfoSearchDao dao = getMacInfoSearchDao();
-		// Every known IP is scanned. The first one in the same subnet whose agent is found and
+		// Every IP in the list is scanned. The first one in the same subnet whose agent is found and
 		// online becomes the sole computer of the target, so the sending agent may be a different
 		// machine from the one being woken.
-		List<IP> ipList = dao.getIPs(null).getData();
 		AgentsTarget taskTarget = new AgentsTarget();
 		for(IP ipItem : ipList) {
 			if (inSameArea(ip, ipItem)) {
@@ -144,37 +166,44 @@
 		return null;
 	}
 	
+	/**
+	 * 保存一个部署,由目标立即唤醒指定的Mac
+	 */
+	private void storeWakeUp(TaskTarget target, String macAddr) throws Exception {
+		Deployment d = new Deployment();
+		d.setType((short) 12);
+		d.setName("wake up computer");
+		d.setLastModified(new Date());
+		
+		List<Task> tasks = new ArrayList<Task>();
+		WakeOnLanTask task = new WakeOnLanTask();
+		task.setMac(macAddr);
+		tasks.add(task);
+		d.setTasks(tasks);
+		
+		d.setTriggerData(TaskTriggerData.NOW);
+		
+		List<TaskTarget> targets = new ArrayList<TaskTarget>();
+		targets.add(target);
+		d.setTargets(targets);
+		
+		this.getTaskDao().addDeploy(d);
+	}
+	
 	@Override
 	public boolean wakeUpComputer(IP ip, String macAddr) {
 		// If either check fails, false is returned without touching the database.
 		if (validateIPAddr(ip.getIp()) && validateMacAddr(macAddr)) {
 			 try {
-				Deployment d = new Deployment();
-				d.setType((short) 12);
-				d.setName("wake up computer");
-				d.setLastModified(new Date());
-				
-				List<Task> tasks = new ArrayList<Task>();
-				WakeOnLanTask task = new WakeOnLanTask();
-				task.setMac(macAddr);
-				tasks.add(task);
-				d.setTasks(tasks);
-				
-				d.setTriggerData(TaskTriggerData.NOW);
-				
-				// If no agent is found, false is returned and the deployment built above is never
-				// stored.
-				TaskTarget target = this.getTargetByIP(ip);
+				// If no agent is found, false is returned and no deployment is stored.
+				List<IP> knownIPs = getMacInfoSearchDao().getIPs(null).getData();
+				TaskTarget target = this.getTargetByIP(ip, knownIPs);
 				if (target == null) {
 					_logger.info(new StringBuilder("Can't find agent for WOL: ").append(ip.getIp()));
 					return false;
 				}
 				
-				List<TaskTarget> targets = new ArrayList<TaskTarget>();
-				targets.add(target);
-				d.setTargets(targets);
-				
-				this.getTaskDao().addDeploy(d);	
+				storeWakeUp(target, macAddr);
 			} catch (Exception e) {
 				_logger.error("error", e);
 				return false;
@@ -189,33 +218,24 @@
 	@Override
 	public boolean wakeUpComputer(long agentID) {
 		try {
-			// Adapters are searched in order, and the first non-null IP found ends both loops.
-			List<NetworkAdapter> macIDList = getMacInfoSearchDao().getMacsByAgent(agentID);
-			
-			IP selectedIP = null;
-			for(NetworkAdapter na : macIDList) {
-				for(IP ip : getMacInfoSearchDao().getIPsByMac(na.getId(), null).getData()) {
-					if (ip != null) {
-						selectedIP = ip;
-						break;
-					}
-				}
-				if (selectedIP != null) {
-					break;
-				}
-			}
-			
-			System.out.println("find ip finish.." + selectedIP);
+			// Every adapter keeps its own IPs; allIPs holds them together, in adapter order.
+			List<WakeUpAdapter> adapters = getWakeUpAdapters(agentID);
+			List<IP> allIPs = new ArrayList<IP>();
+			for(WakeUpAdapter adapter : adapters) {
+				allIPs.addAll(adapter.ips);
+			}
 			
 			// Without any IP there is no subnet to search, so nothing is sent.
-			if (selectedIP == null) {
+			if (allIPs.isEmpty()) {
 				return false;
 			}
 			boolean isSend = false;
-			// One deployment is stored per adapter MAC, all using the same IP to choose the
-			// sender. The result is true if at least one was stored.
-			for(NetworkAdapter na : macIDList) {
-				if (wakeUpComputer(selectedIP, na.getMac())) {
+			List<IP> knownIPs = getMacInfoSearchDao().getIPs(null).getData();
+			List<IP> searchedIPs = new ArrayList<IP>();
+			// One deployment is stored per adapter MAC for which a sender is found. The result is
+			// true if at least one was stored.
+			for(WakeUpAdapter adapter : adapters) {
+				if (wakeUpAdapter(adapter, allIPs, knownIPs, searchedIPs)) {
 					isSend = true;
 				}
 			}
@@ -229,6 +249,76 @@
 	}
 
 	
+	
+	/**
+	 * 获得计算机的所有网卡及其有效IP
+	 */
+	private List<WakeUpAdapter> getWakeUpAdapters(long agentID) throws Exception {
+		List<WakeUpAdapter> adapters = new ArrayList<WakeUpAdapter>();
+		for(NetworkAdapter na : getMacInfoSearchDao().getMacsByAgent(agentID)) {
+			WakeUpAdapter adapter = new WakeUpAdapter(na.getMac());
+			adapters.add(adapter);
+			try {
+				for(IP ip : getMacInfoSearchDao().getIPsByMac(na.getId(), null).getData()) {
+					if (ip != null && validateIPAddr(ip.getIp())) {
+						adapter.ips.add(ip);
+					}
+				}
+			} catch (Exception e) {
+				// The adapter stays listed and can still be woken through another adapter's IP.
+				_logger.error("error", e);
+			}
+		}
+		return adapters;
+	}
+	
+	/**
+	 * 唤醒一个网卡,返回是否已保存部署
+	 */
+	private boolean wakeUpAdapter(WakeUpAdapter adapter, List<IP> allIPs, List<IP> knownIPs, List<IP> searchedIPs) {
+		if (!validateMacAddr(adapter.mac)) {
+			return false;
+		}
+		// The adapter's own subnets come first; the others only serve when those have no sender.
+		List<IP> candidates = new ArrayList<IP>(adapter.ips);
+		candidates.addAll(allIPs);
+		TaskTarget target = findSender(candidates, knownIPs, searchedIPs);
+		if (target == null) {
+			_logger.info(new StringBuilder("Can't find agent for WOL: ").append(adapter.mac));
+			return false;
+		}
+		try {
+			storeWakeUp(target, adapter.mac);
+			return true;
+		} catch (Exception e) {
+			_logger.error("error", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * 依次在各IP的子网中查找任务目标
+	 * 返回null:所有子网中都未找到在线的agent
+	 */
+	private TaskTarget findSender(List<IP> candidates, List<IP> knownIPs, List<IP> searchedIPs) {
+		for(IP ip : candidates) {
+			try {
+				// searchedIPs collects the IPs whose subnets turned out to have no online agent.
+				if (inAnyArea(ip, searchedIPs)) {
+					continue;
+				}
+				TaskTarget target = getTargetByIP(ip, knownIPs);
+				if (target != null) {
+					return target;
+				}
+				searchedIPs.add(ip);
+			} catch (Exception e) {
+				// A failed search does not count as searched, and the next IP is still tried.
+				_logger.error("error", e);
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public PagingLoadResult<Task4Agent> getTasksDetailInfo(long deploymentID, PagingLoadConfig loadConfig) {
